A stack that flips between horizontal and vertical takes a list of conditions, but its preferred direction is used only when the whole list holds. There is no way to say that any one of several conditions is enough, for example "wide enough, or in landscape". Authors have to nest or duplicate stacks to get that effect.

Let a flexible stack optionally treat its conditions as alternatives, so that one passing condition selects the preferred direction. Stacks that don't ask for this must behave exactly as they do today, and a stack without conditions must still show its fixed direction.

The choice of direction comes down to one expression inside the AdaptiveRootBox content: if condition.evaluateAll(scope) is true the stack uses direction, otherwise direction.opposite. By its name, and by the class comment that speaks of the condition list evaluating to true as a whole, evaluateAll is a conjunction. The constructor takes the conditions, the direction, the two stacks, the transition and the base props, and none of these says how several conditions combine. So a list is always an "and", and an "or" can't be expressed.

It is tempting to say that an "or" can be had by negating everything and swapping the preferred direction. That only works if every condition has a negated counterpart, which I can't assume, and it makes the element hard to read. Duplicating the stack under different conditions is worse, since the content is then declared twice. The element already holds the list and the scope at the moment of the decision, so this is the natural place for the option.

I prefer a small enum, ConditionMatch, with ALL and ANY, over a Boolean parameter. At a construction site a bare true next to the other arguments says little, whereas ConditionMatch.ANY explains itself, and a when over the enum is exhaustive without an else branch. I nest it in FlexStackElement because it only means something for this element's list, and nesting keeps a rather general name out of the package.

The new conditionMatch parameter goes last, after baseProps, and defaults to ALL. Any construction that passes the existing arguments, by position or by name, therefore still compiles and still gets the conjunction. The existing properties keep their names and types, which matters because the vertical stack code reads vStackElement.content from a FlexStackElement when it works out main-axis growth. That answer doesn't depend on how the conditions combine.

For ANY, I evaluate each condition as a one-element list through the same evaluateAll and take the first that passes. Going through that function rather than looking for a per-condition one means a single condition is judged in exactly the same way in both modes. The extra list per condition is tiny. I keep the expression inline in the box's content rather than moving it to a helper: any is an inline function, so the call stays in the same composable context as the present one, and I don't have to name the scope's type.

Take direction HORIZONTAL and two conditions, of which the first passes and the second fails. Today evaluateAll gives false, so arrangement is HORIZONTAL.opposite, presumably VERTICAL. With ALL the result is the same. With ANY the first condition alone gives true, so arrangement is HORIZONTAL. If both fail, both modes give the opposite; if both pass, both modes give HORIZONTAL. With a single condition the modes can't differ.

The empty list deserves care, because any over nothing is false and would select the opposite direction. The comments state that a stack without conditions renders its direction directly, so the evaluation isn't reached and ANY never sees an empty list. I spell this out in the documentation of the parameter, so nobody later moves the evaluation ahead of that check without noticing. The transition needs no change: AdaptiveVariant still receives one arrangement and the same transition, whichever mode produced it.

A test should pin the mixed case in both modes, with one passing and one failing condition in either order, and the case where all conditions fail under ANY. It should also check that a stack built without the new argument behaves like ALL, and that an empty list with ANY still renders direction. Whatever builds this element from a widget description will probably need to pass the mode through before authors can use it; that still has to be checked, and until then the default keeps everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses at composition time whether to show a horizontal or a vertical stack. With no
  * conditions, the fixed direction is rendered directly. Otherwise, an AdaptiveRootBox evaluates
- * the conditions against its scope, which picks either the direction or its opposite.
+ * the conditions against its scope, which picks either the direction or its opposite. Whether all
+ * conditions have to hold, or just one of them, is decided by the element's ConditionMatch.
  * AdaptiveVariant then passes that resolved direction, with the optional transition, to the shared
  * renderer.
  */
@@ -20,6 +21,10 @@
  * Stack that renders either [hStackElement] or [vStackElement]. Without conditions it renders
  * [direction]; otherwise [direction] is used when [condition] evaluates to true, and its opposite
  * when it doesn't.
+ *
+ * [conditionMatch] tells how several conditions are combined. By default all of them have to hold;
+ * with [ConditionMatch.ANY] one passing condition is enough to select [direction]. It has no effect
+ * on a stack without conditions, which renders [direction] in either case.
  */
 @InternalSelnodexApi
 internal class FlexStackElement(
@@ -29,7 +34,19 @@
     internal val vStackElement: VStackElement,
     internal val transition: Transition?,
     override val baseProps: BaseProps,
+    internal val conditionMatch: ConditionMatch = ConditionMatch.ALL,
 ) : UIElement {
+
+    /**
+     * How the conditions of a [FlexStackElement] are combined into a single decision.
+     */
+    internal enum class ConditionMatch {
+        /** The preferred direction is used only when every condition holds. */
+        ALL,
+
+        /** The preferred direction is used as soon as one condition holds. */
+        ANY,
+    }
 
     @Composable
     private fun RenderDirected(
@@ -57,7 +74,12 @@
             // The caller's modifier is applied to the root box, so the stack inside is rendered
             // with a plain Modifier.
             AdaptiveRootBox(modifier) { scope ->
-                val arrangement = if (condition.evaluateAll(scope)) direction else direction.opposite
+                val matches = when (conditionMatch) {
+                    ConditionMatch.ALL -> condition.evaluateAll(scope)
+                    // Each condition is evaluated on its own, so that one passing is enough.
+                    ConditionMatch.ANY -> condition.any { listOf(it).evaluateAll(scope) }
+                }
+                val arrangement = if (matches) direction else direction.opposite
                 AdaptiveVariant(arrangement, transition) { resolved ->
                     RenderDirected(resolved, dispatch, Modifier)
                 }
